The muscle figure can only be looked at. render colours the regions and the labels name them, but touching a muscle or its name does nothing, so someone exploring a workout cannot pick a muscle from the picture.

Let the view report a tapped muscle through an onMuscleTap callback. A tap should count on the coloured region, on its label, or just beside a thin region, on both halves and for both genders, including when the view is stretched. Drags and scrolls must not count. With no callback set, touch handling and drawing stay as they are.

The view is output only today. onDraw calls drawAnatomy and drawAnnotations, and there is no touch handling beside them, so a touch falls through to whatever View does by default. That is a pity, because the view already has what it needs to answer "which muscle is this?". The raster carries a region number for every pixel, and render uses those numbers to choose a colour.

The hard part is the mapping from a finger position to a raster cell. The present drawAnatomy computes where each half lands inside a local function, drawHalf, which then draws at once. Nothing else can ask for that rectangle. If I wrote a second copy of the arithmetic for touch, the two would drift apart the first time somebody nudges a layer offset for one gender, and taps would land beside the muscle they aim at.

So I split the placement out. placeHalf takes the Figma offset of a half and fills a RectF, using the same layerLeft, layerTop, layerWidth, layerHeight and halfWidth values as now. drawAnatomy calls it and draws; the hit test calls it and inverts it. The formula for left, top, right and bottom is unchanged, so the picture should be identical. The existing destination rectangle can serve both, since drawing and touch both run on the main thread and each use fills it again first.

Take a male figure in a view of 686 by 392, so both scales are 2. The front half starts at about 27.15 design units, which is 54.3 px, and is about 117.6 units or 235.2 px wide. Today a touch at (172, 196) produces nothing at all. With the new code the finger is 117.7 px into that half, almost exactly its middle. For a raster of, say, 1000 by 500, that gives column 250 and row 250, so the lookup reads index 250 * 1000 + 250, or 250250, in regions. The muscle that owns that region number is the answer.

The index is row major with the full raster width as its stride, not the half width. For the back half, the column is offset by sourceX, just as the source rectangle is when drawing. Since the horizontal and vertical ratios are computed separately, a view forced to an odd height still resolves correctly.

Region 0 needs care. It means pixels that belong to no muscle, so the table from region number to Muscle leaves 0 out. A region number that no Muscle claims also yields nothing, which is better than guessing. I assume region numbers are unique per muscle; if two shared one, the table would keep the later of them, and that is worth a quick check against Muscle.

An exact lookup alone would be frustrating. Some regions are narrow on a phone, and a fingertip reported one pixel outside them would miss. So after the exact attempt fails I allow a small reach of 4 design units around the finger and take the nearest muscle cell. At scale 2 that is 8 px each way. With the example raster it spans about 17 columns and 10 rows on each side, a few hundred cells scanned once per touch down, which is cheap enough to need no extra structure.

Labels are the other natural target. Their position depends on textAlign and on the measured width, and the width depends on whether the label is active, because active labels use 7.5 units and the medium typeface instead of 7 and the regular one. I move that styling into styleLabel so that measuring and drawing use one definition. The draw loop then calls it and carries on with the same baseline computation. labelPaint is restyled for every label before drawing, so measuring with it during a touch leaves nothing behind.

The order of the three tests matters. A finger on a coloured cell is unambiguous, so it wins. Next comes the label box, widened by 2 units, and only then the wider search on the figure. If the wide search ran before the labels, a tap on a name printed close to the body could report the neighbouring muscle instead of the one it names.

For the gesture itself I considered GestureDetector, but the need is small: remember the muscle on down, forget it when the finger travels past the platform touch slop, when a second finger lands, or on cancel, and report it on up. Cancel also covers a scrolling parent taking over the gesture. The muscle reported is the one under the initial touch, so a slight roll of the finger across a border does not change the result. performClick runs before the callback so the platform's usual click event is sent too.

Consumption deserves thought, because it is the one thing that could disturb existing behaviour. With onMuscleTap unset, every event goes straight to super, as it does now. With it set, a touch that begins on empty space also goes to super, so an ancestor can still handle taps there. Only a touch that begins on a muscle or its name is claimed. A disabled view does not report either.

MuscleMapView creates this view in a private property and calls render on it, and neither call has to change. The constructor and the render signature stay as they are, and the callback defaults to null. Exposing the callback to screens would probably be a small forwarding property there, which I keep apart from this work because the hit testing is useful to settle on its own.

One limit remains: the callback is driven by touch. A screen reader user gets no per-muscle target from this, since that needs separate virtual nodes, a larger topic than finding the muscle under a finger. I would rather leave it plainly undone than half cover it with a description.

Tests should pin the geometry first. For each gender, take a known cell in each half, map it through the placement to view coordinates, tap there, and expect the muscle of that cell, once at the natural ratio and once with a stretched height. Then tap the centre of a left-aligned and a right-aligned label, tap empty space and expect no callback, and send down, a move beyond the slop, and up, again expecting none. A last case should check that without a callback onTouchEvent still returns what View returns.

@@ -4,7 +4,8 @@
  * table by region (inactive, then secondary, then primary). It tints each pixel into the shared
  * pixels array and bitmap, then invalidates. onDraw scales everything from a 343×196 design space.
  * It draws the two bitmap halves, then the overlay drawable, shoulder connectors and text labels,
- * using the gender and selection saved by the last render.
+ * using the gender and selection saved by the last render. A tap on a muscle or on its label is
+ * resolved with the same geometry that draws them and is reported through onMuscleTap.
  */
 package com.da.fit.common.view.muscle
 
@@ -18,10 +19,14 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import com.da.fit.R
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -70,6 +75,21 @@
      */
     private var selection = MuscleSelection(emptySet(), emptySet(), emptyList())
     private var annotationHighlightColor = Color.rgb(249, 102, 102)
+
+    /**
+     * Called with the muscle whose region or label was tapped. While it is null the view leaves
+     * every touch to the default handling.
+     */
+    var onMuscleTap: ((Muscle) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The muscle under the finger when the current gesture began, or null once the gesture can no
+     * longer end as a tap.
+     */
+    private var pressedMuscle: Muscle? = null
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -151,13 +171,42 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMuscleTap?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMuscle = muscleAt(event.x, event.y)
+            downX = event.x
+            downY = event.y
+        }
+        // Touches that begin on empty space are not claimed, so an ancestor can still use them.
+        val muscle = pressedMuscle ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    pressedMuscle = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedMuscle = null
+                performClick()
+                listener(muscle)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedMuscle = null
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawAnatomy(canvas)
         drawAnnotations(canvas)
     }
 
-    private fun drawAnatomy(canvas: Canvas) {
+    /**
+     * Writes the view rectangle of one bitmap half into out. Drawing and hit testing both use it,
+     * so a tap always lands on what is shown.
+     */
+    private fun placeHalf(figmaLeft: Float, out: RectF) {
         // The X and Y scales are computed separately, so a forced height can stretch the figure
         // unevenly.
         val scaleX = width / DESIGN_WIDTH
@@ -172,19 +221,90 @@
         // Width of one half in design units; for male, 398 × 304 / 1029 ≈ 117.6.
         val halfWidth = layerWidth * FIGMA_HALF_WIDTH / FIGMA_IMAGE_WIDTH
 
+        // The Figma offset is converted into layer units; e.g. male front: −27 + 140 × 398 /
+        // 1029 ≈ 27.15 design units before scaling.
+        val left = (layerLeft + figmaLeft * layerWidth / FIGMA_IMAGE_WIDTH) * scaleX
+        val top = layerTop * scaleY
+        out.set(left, top, left + halfWidth * scaleX, top + layerHeight * scaleY)
+    }
+
+    private fun drawAnatomy(canvas: Canvas) {
+        val sourceHalfWidth = source.width / 2
+
         fun drawHalf(sourceX: Int, figmaLeft: Float) {
             // Each call takes one vertical half of the bitmap, starting at sourceX.
-            sourceRect.set(sourceX, 0, sourceX + source.width / 2, source.height)
-            // The Figma offset is converted into layer units; e.g. male front: −27 + 140 × 398 /
-            // 1029 ≈ 27.15 design units before scaling.
-            val left = (layerLeft + figmaLeft * layerWidth / FIGMA_IMAGE_WIDTH) * scaleX
-            val top = layerTop * scaleY
-            destination.set(left, top, left + halfWidth * scaleX, top + layerHeight * scaleY)
+            sourceRect.set(sourceX, 0, sourceX + sourceHalfWidth, source.height)
+            placeHalf(figmaLeft, destination)
             canvas.drawBitmap(bitmap, sourceRect, destination, paint)
         }
-        val sourceHalfWidth = source.width / 2
         drawHalf(0, FIGMA_FRONT_HALF_LEFT)
         drawHalf(sourceHalfWidth, FIGMA_BACK_HALF_LEFT)
+    }
+
+    /**
+     * Finds the muscle at a view position. A region directly under the finger wins, then a label,
+     * then the nearest region within FINGER_REACH.
+     */
+    private fun muscleAt(x: Float, y: Float): Muscle? {
+        val reach = FINGER_REACH * minOf(width / DESIGN_WIDTH, height / DESIGN_HEIGHT)
+        return figureMuscleAt(x, y, 0f) ?: labelMuscleAt(x, y) ?: figureMuscleAt(x, y, reach)
+    }
+
+    private fun figureMuscleAt(x: Float, y: Float, reach: Float): Muscle? =
+        muscleInHalf(0, FIGMA_FRONT_HALF_LEFT, x, y, reach)
+            ?: muscleInHalf(source.width / 2, FIGMA_BACK_HALF_LEFT, x, y, reach)
+
+    /**
+     * Maps the position back into one raster half and returns the muscle whose cell is nearest,
+     * looking up to reach view pixels away along each axis. A reach of 0 checks a single cell.
+     */
+    private fun muscleInHalf(sourceX: Int, figmaLeft: Float, x: Float, y: Float, reach: Float): Muscle? {
+        placeHalf(figmaLeft, destination)
+        if (destination.isEmpty) return null
+        val halfColumns = source.width / 2
+        val columnsPerPixel = halfColumns / destination.width()
+        val rowsPerPixel = source.height / destination.height()
+        val centerColumn = (x - destination.left) * columnsPerPixel
+        val centerRow = (y - destination.top) * rowsPerPixel
+        val firstColumn = floor(centerColumn - reach * columnsPerPixel).toInt().coerceAtLeast(0)
+        val lastColumn = floor(centerColumn + reach * columnsPerPixel).toInt().coerceAtMost(halfColumns - 1)
+        val firstRow = floor(centerRow - reach * rowsPerPixel).toInt().coerceAtLeast(0)
+        val lastRow = floor(centerRow + reach * rowsPerPixel).toInt().coerceAtMost(source.height - 1)
+
+        var nearest: Muscle? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) {
+                val region = source.regions[row * source.width + sourceX + column].toInt()
+                val muscle = MUSCLES_BY_REGION[region] ?: continue
+                // Compared in view pixels, so a stretched figure still picks the closest cell.
+                val dx = (column + 0.5f - centerColumn) / columnsPerPixel
+                val dy = (row + 0.5f - centerRow) / rowsPerPixel
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = muscle
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun labelMuscleAt(x: Float, y: Float): Muscle? {
+        val scaleX = width / DESIGN_WIDTH
+        val scaleY = height / DESIGN_HEIGHT
+        val textScale = minOf(scaleX, scaleY)
+        val padding = LABEL_TOUCH_PADDING * textScale
+        return ANNOTATIONS.firstOrNull { annotation ->
+            styleLabel(annotation, textScale)
+            val textWidth = labelPaint.measureText(annotation.text)
+            val anchor = (ANNOTATION_LEFT + annotation.x) * scaleX
+            val left = if (annotation.align == Paint.Align.RIGHT) anchor - textWidth else anchor
+            val metrics = labelPaint.fontMetrics
+            val halfHeight = (metrics.descent - metrics.ascent) / 2f
+            x >= left - padding && x <= left + textWidth + padding &&
+                abs(y - annotation.y * scaleY) <= halfHeight + padding
+        }?.muscle
     }
 
     private fun drawAnnotations(canvas: Canvas) {
@@ -206,13 +326,8 @@
         canvas.translate(ANNOTATION_LEFT * scaleX, 0f)
         drawGenderSpecificShoulderConnectors(canvas, scaleX, scaleY, textScale)
 
-        // Secondary muscles also use the highlight color, which render sets to the primary color.
         ANNOTATIONS.forEach { annotation ->
-            val active = annotation.muscle in selection.primary || annotation.muscle in selection.secondary
-            labelPaint.color = if (active) annotationHighlightColor else ANNOTATION_TEXT_COLOR
-            labelPaint.textSize = if (active) 7.5f * textScale else 7f * textScale
-            labelPaint.typeface = if (active) mediumTypeface else regularTypeface
-            labelPaint.textAlign = annotation.align
+            styleLabel(annotation, textScale)
             val metrics = labelPaint.fontMetrics
             // ascent is negative, so subtracting half of ascent + descent centers the text
             // vertically on annotation.y.
@@ -220,6 +335,18 @@
             canvas.drawText(annotation.text, annotation.x * scaleX, baseline, labelPaint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Sets labelPaint up for one label, so measuring and drawing agree on its size. Secondary
+     * muscles also use the highlight color, which render sets to the primary color.
+     */
+    private fun styleLabel(annotation: Annotation, textScale: Float) {
+        val active = annotation.muscle in selection.primary || annotation.muscle in selection.secondary
+        labelPaint.color = if (active) annotationHighlightColor else ANNOTATION_TEXT_COLOR
+        labelPaint.textSize = if (active) 7.5f * textScale else 7f * textScale
+        labelPaint.typeface = if (active) mediumTypeface else regularTypeface
+        labelPaint.textAlign = annotation.align
     }
 
     private fun drawGenderSpecificShoulderConnectors(canvas: Canvas, scaleX: Float, scaleY: Float, textScale: Float) {
@@ -295,6 +422,16 @@
         private const val FEMALE_LAYER_LEFT = -30.0125f
         private const val FEMALE_LAYER_TOP = -3f
         private const val FEMALE_LAYER_WIDTH = 404.005f
+        /**
+         * Touch tolerances in design units: how far a finger may miss a region, and the margin
+         * added around a label.
+         */
+        private const val FINGER_REACH = 4f
+        private const val LABEL_TOUCH_PADDING = 2f
+        /**
+         * Region 0 is left out because its pixels belong to no muscle.
+         */
+        private val MUSCLES_BY_REGION = Muscle.values().filter { it.regionId != 0 }.associateBy { it.regionId }
         private val ANNOTATION_LINE_COLOR = Color.rgb(167, 164, 180)
         private val ANNOTATION_TEXT_COLOR = Color.rgb(174, 181, 192)
 
